The worker app can save lower and upper width and height limits for the size being entered, but nothing can read them back. Any screen that wants to check a typed width or height against those limits has to dig into the stored settings itself and guess how an empty or malformed limit should behave. We want the four limits to be readable like every other setting, and one way to ask whether a given width and height fall inside them. An empty or non-numeric limit should not restrict anything.

Today the class offers storeWidthMin, storeWidthMax, storeHeightMin and storeHeightMax. Each writes a string under its own key through the private put. There is no matching getter for any of them, so the values go into the preferences file and stay there. Every other setting that a screen needs to read has a getter built on get, which never returns null. The size limits, like the payout account name, bank and card number, can be written but not read back through this class.

The values are plain text, and the empty string already has a meaning. The room description screen clears heightMax by storing "". So a limit is either a number in text form or "" for "no limit". Any reader has to treat "" as unbounded, not as zero, and that is the trap. If each caller does its own Double.parseDouble on the stored text, an empty limit throws NumberFormatException. If a caller defaults to 0, an empty upper limit rejects every size. The check belongs next to the keys, where the rules about "" can be written down once.

I will add four getters, getWidthMin, getWidthMax, getHeightMin and getHeightMax. Each returns the stored text and falls back to "". This matches the other text getters, which default to "" when nothing means "none". It also keeps what a caller stores and what it reads back identical. One alternative is numeric getters that default to a number, which the class comment promises for numeric settings. I reject that here. Any numeric default for a missing upper limit is either wrong (0) or invented (some huge value), and it would hide the "no limit" state the store side already uses. Because the limits break that promise, the class comment has to be corrected to say they are "" until one is stored.

Another option is to store the limits as floats with putFloat. That would change the stored format. An existing file holding a string under widthMin would then make getFloat throw ClassCastException. The store methods take String, and callers pass "", so the format stays text.

On top of the getters I add isSizeWithinLimits(double width, double height). It returns true when the width satisfies both width limits and the height satisfies both height limits. Two private static helpers do the work. parseLimit trims the text and returns null for an empty or unparseable limit, and a Double otherwise. withinLimits compares a value against an optional lower and upper bound. The bounds are inclusive: a width equal to widthMax passes. A limit is usually stated as the largest or smallest accepted size, so the boundary value itself should be accepted. A value that is NaN is reported as not within limits. Otherwise every comparison with NaN would be false and a garbage entry would slip through as valid.

Non-numeric text in a limit is treated like "". The alternative is letting the NumberFormatException escape, which would crash a size-entry screen over a bad cached limit. The worst outcome of ignoring a bad limit is a size the server may still reject, and that is recoverable.

An example. With widthMin "50", widthMax "300", heightMin "" and heightMax "", the call isSizeWithinLimits(320, 250) gives false, because 320 is above 300. The call isSizeWithinLimits(120, 250) gives true: 120 lies between 50 and 300, and both height limits are empty, so they do not constrain. Before this change neither question can be answered through the class at all. A caller parsing "" itself would throw on the height limits.

Another case: widthMax " 300 " with surrounding spaces is trimmed and read as 300. A widthMin of "abc" is ignored. So isSizeWithinLimits(10, 10) with only those two set gives true, since 10 is not above 300 and the bad lower limit does not count.

Nothing else in the class has to change. The store methods keep their keys and signatures. Their comments only gain a note that "" means no limit, since that is how they are already used. Existing callers keep compiling and behaving the same because the additions are purely new members. The helpers are static and touch no state, so they need no synchronisation beyond what put and get already have.

A test should pin down several behaviours. Empty limits never restrict. Both bounds are inclusive at the exact limit value. Values just outside a bound fail on either axis independently. Whitespace around a number is accepted. A non-numeric limit is ignored rather than thrown. A NaN width or height is rejected. The test should also check that each getter returns exactly what the matching store method saved, including "", and returns "" on a fresh preferences file.

@@ -5,7 +5,8 @@
 
 /**
  * The worker's stored settings and cached server data, in one SharedPreferences file. Every
- * getter returns a non-null value; numeric ones default to a number.
+ * getter returns a non-null value; numeric ones default to a number, except the size limits,
+ * which are "" (no limit) until one is stored.
  */
 public class UserPreference {
 
@@ -264,33 +265,82 @@
     }
 
     /**
-     * Lower width limit of the size being entered.
+     * Lower width limit of the size being entered; "" means no lower limit.
      */
     public void storeWidthMin(String value) {
         put("widthMin", value);
     }
 
-    /**
-     * Upper width limit of the size being entered.
+    public String getWidthMin() {
+        return get("widthMin", "");
+    }
+
+    /**
+     * Upper width limit of the size being entered; "" means no upper limit.
      */
     public void storeWidthMax(String value) {
         put("widthMax", value);
     }
 
-    /**
-     * Lower height limit of the size being entered.
+    public String getWidthMax() {
+        return get("widthMax", "");
+    }
+
+    /**
+     * Lower height limit of the size being entered; "" means no lower limit.
      */
     public void storeHeightMin(String value) {
         put("heightMin", value);
     }
 
-    /**
-     * Upper height limit of the size being entered.
+    public String getHeightMin() {
+        return get("heightMin", "");
+    }
+
+    /**
+     * Upper height limit of the size being entered; "" means no upper limit.
      */
     public void storeHeightMax(String value) {
         put("heightMax", value);
     }
 
+    public String getHeightMax() {
+        return get("heightMax", "");
+    }
+
+    /**
+     * Whether width and height lie within the stored limits of the size being entered, bounds
+     * included. A limit that is "" or not a number does not restrict; NaN is never within.
+     */
+    public boolean isSizeWithinLimits(double width, double height) {
+        return withinLimits(width, getWidthMin(), getWidthMax())
+                && withinLimits(height, getHeightMin(), getHeightMax());
+    }
+
+    private static boolean withinLimits(double value, String min, String max) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double lower = parseLimit(min);
+        if (lower != null && value < lower) {
+            return false;
+        }
+        Double upper = parseLimit(max);
+        return upper == null || value <= upper;
+    }
+
+    private static Double parseLimit(String limit) {
+        String text = limit.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void storeEasePassWord(String value) {
         put("easePassWord", value);
     }
